The `bind` method in `OnboardingBaseBinding` is harder to follow than its job warrants. Three required children are looked up through nested null checks, and the error for a missing one is assembled far from the lookup that failed. The constructor also takes a `contentLayout` argument that it never uses, which suggests the view is kept when it is not. Please simplify this so that each required view and its failure can be read together, and adding another stays cheap. Lookup order, exception types and messages must stay exactly the same, and the public API must not change.

`bind` has a simple job: find `backLayout`, `contentLayout` and `needHelpTextView`, complain about the first one that is absent, and otherwise build the binding. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the successful return is three levels deep, and the `else` branches that fill in `missingId` unwind in the opposite order to the lookups. To learn what happens when `backLayout` is absent, I have to skip past everything else to the last `else`, and then on to the `throw` below it.

The cost grows with every required view. A fourth child would need another nesting level, another `else` and another assignment to `missingId`, and the name in that assignment is easy to pair with the wrong branch because it sits so far from its `findViewById` call. The only thing that really differs between the three cases is the id, its name and the expected view type, so that is what each case should state.

I want one small private generic method that takes the view to search, the id and the name, returns the child, and throws if it is null. `bind` then becomes three assignments in the documented order followed by the return. The alternative of keeping everything inline with three early throws would flatten the nesting too, but it would repeat the same null check and message prefix three times. I also considered deriving the name from the id through the view's resources, which would save an argument. I prefer the literal: it keeps the message text independent of a resource lookup while an error is already being raised.

The order of checks matters because it decides which name is reported. Take a view that has `backLayout` but neither of the other two. Today the first lookup succeeds, the second returns null, `missingId` becomes "contentLayout", and the exception reads "Missing required view with ID: contentLayout". With the new lines, the first call returns the layout and the second throws from inside the helper with the same text, so `needHelpTextView` is never looked up. The existing comment about that order stays true and stays in place.

The `contentLayout` case needs some care. The constructor accepts it and never assigns it, so the parameter can go. It is tempting to drop the local variable in `bind` as well and call the helper only for its null check. That would quietly loosen something, though: assigning the result to a `FrameLayout` variable is what makes the cast happen. If the child with that id were a `LinearLayout`, the present code fails with a `ClassCastException` at that assignment, and a bare call with the result discarded could let it through. So I keep the typed local and say in a comment why it is there.

The other casts keep their timing too. `backLayout` and `needHelpTextView` are still cast on assignment, each before the next step runs, and the root is still cast to `RelativeLayout` only when the constructor is called, after all three children have been found. A root of the wrong type that also lacks a child therefore still reports the missing child first. The one observable difference is that the top stack frame of the missing-view exception is now the helper, with `bind` directly beneath it.

Nothing outside the class should need to change. The constructor is private and its only call is the one in `bind`. The onboarding activity inflates the binding, passes its root to `setContentView` and sets click listeners on `backLayout` and `needHelpTextView`; all of those members keep their names and types. I also add a sentence to the header comment saying that `contentLayout` has to be present but is not kept, since the constructor signature no longer mentions it.

A test should pin the contract rather than the structure. For a `RelativeLayout` with all three children, the two public fields should be the same instances that were added. Removing one child at a time should give a `NullPointerException` with that child's name, and removing both `contentLayout` and `needHelpTextView` should name `contentLayout`. A final case with a non-`FrameLayout` child under the `contentLayout` id should expect a `ClassCastException`, because that is the behaviour a later tidy-up of the seemingly unused local would be most likely to lose.

@@ -2,7 +2,8 @@
  * Binds activity_base_onboarding. inflate creates the tree detached, attaches it when asked, and
  * calls bind. bind checks for the backLayout, contentLayout and needHelpTextView children and
  * throws a NullPointerException naming the first one missing. On success it keeps the
- * RelativeLayout root, backLayout and needHelpTextView as final fields.
+ * RelativeLayout root, backLayout and needHelpTextView as final fields. contentLayout has to be
+ * present but is not kept.
  */
 package io.pridevia.pridevia.binding;
 
@@ -26,7 +27,7 @@
     /**
      * Only bind calls this, after all three lookups returned non-null.
      */
-    private OnboardingBaseBinding(RelativeLayout root, LinearLayout backLayout, FrameLayout contentLayout, TextView needHelpTextView) {
+    private OnboardingBaseBinding(RelativeLayout root, LinearLayout backLayout, TextView needHelpTextView) {
         this.root = root;
         this.backLayout = backLayout;
         this.needHelpTextView = needHelpTextView;
@@ -55,25 +56,24 @@
     }
 
     public static OnboardingBaseBinding bind(View view) {
-        String missingId;
         // Checks run backLayout, then contentLayout, then needHelpTextView; with contentLayout and
         // needHelpTextView both missing, contentLayout is reported.
-        LinearLayout backLayout =  view.findViewById(R.id.backLayout);
-        if (backLayout != null) {
-            FrameLayout contentLayout =  view.findViewById(R.id.contentLayout);
-            if (contentLayout != null) {
-                TextView needHelpTextView =  view.findViewById(R.id.needHelpTextView);
-                if (needHelpTextView != null) {
-                    // Throws ClassCastException if the root is not a RelativeLayout.
-                    return new OnboardingBaseBinding((RelativeLayout) view, backLayout, contentLayout, needHelpTextView);
-                }
-                missingId = "needHelpTextView";
-            } else {
-                missingId = "contentLayout";
-            }
-        } else {
-            missingId = "backLayout";
+        LinearLayout backLayout = requireView(view, R.id.backLayout, "backLayout");
+        // Not kept, but the typed local makes a contentLayout that is not a FrameLayout fail here.
+        FrameLayout contentLayout = requireView(view, R.id.contentLayout, "contentLayout");
+        TextView needHelpTextView = requireView(view, R.id.needHelpTextView, "needHelpTextView");
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new OnboardingBaseBinding((RelativeLayout) view, backLayout, needHelpTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that contains idName.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
